The second showing of an in-app campaign is fixed at three days after the first showing. There is no way to wait longer for a given app, or to turn the reminder off, without shipping a new build. The delay should come from the app's settings store, like the promotion URL already does. A value of zero or less should disable the second showing entirely. When nothing is configured, behaviour must stay exactly as it is now: three days, once per campaign and language, and only while the advertised app is not installed.

In fetchRemotePromotion, the branch after the "new campaign" case handles the second showing. It reads the stored first-shown date and falls back to the stored campaign date. It measures whole days to today with daysBetween and posts the dialog again when that count is `>= 3`. Before posting, it sets the `promo_reshown_` flag for the language. The literal 3 is the only knob. It lives inside the condition, and the class header and the inline comment both describe "three days" as a fact.

What is missing is a way to change that number at run time. The file already reads one remote-ish setting through getPrefs, the `promotion_url` string, and getThemeColor reads an int with `getInt(key, default)`. So the settings store is already the place this class takes configuration from. It is already touched on the worker thread in the same method, and reading an int from it is an established call.

I will add a private helper that reads the delay from the settings under a new key, with a default constant of 3. It catches any exception and falls back to the default, mirroring the try/catch style of getThemeColor. The condition then reads the delay once per fetch and requires `reshowDays > 0` before comparing `daysBetween(...) >= reshowDays`.

I considered two alternatives. One is a field in the promotion JSON, which would let each campaign carry its own delay. But PromotionItem is defined elsewhere, and the server-side format must not change. The other is to treat the new value as part of whenInstalledAction. That field only governs the installed case, and the second showing is explicitly never offered to installed apps, so it would mix two unrelated decisions. A setting keeps the JSON untouched and matches how the promotion URL is already configured.

For the meaning of zero, "reshow immediately" would make a second dialog pop on the very next fetch of the same day. daysBetween gives 0 there, and `0 >= 0` holds. That is never useful and would feel like a bug. So zero and negatives both mean "off", which is simple to explain and to test.

Edge cases follow. When the first-shown marker is missing and the campaign date is also unparsable, daysBetween returns Integer.MAX_VALUE. That still satisfies any positive delay, as today. When the delay is off, the `promo_reshown_` flag is never set to true. If the setting is later raised again, a campaign that was not reshown yet becomes eligible under the new delay. That seems right, because the value is read on every fetch and not cached. The default of 3 means the existing behaviour and any test that relies on the three-day rule are unaffected when the key is absent. Both the class header and the inline day-10/day-13 comment state three days as unconditional, so both need rewording to say the default is 3 and that zero or less disables the reshow.

Two concrete cases show the effect. Take a campaign first shown on day 10, target app not installed, and a setting of 7. Today the dialog reappears on day 13, because daysBetween gives 3 and `3 >= 3`. With the new lines, day 13 gives `3 >= 7`, which is false, and it reappears on day 17. With the setting at 0, today's code still reshows on day 13. The new code never does, because `reshowDays > 0` is false. With no setting stored, the helper returns 3 and day 13 behaves exactly as now.

A test should store the key in the settings and drive fetchRemotePromotion with a prepared first-shown marker. It can reuse the existing approach of draining the static executor and formatting dates with the static dateFormat. It should check that delays of 7 and 0 suppress the dialog and leave `promo_reshown_` false on day 13. It should also check that the absent key still reshows on day 13 and sets the flag.

@@ -4,8 +4,9 @@
  * a single worker thread. It narrows the list with findPromotionForPackage and pickBestPromotion,
  * localizes the chosen item with resolvePromotion, and compares its date with per-language markers
  * in the app's private SharedPreferences. A campaign shows once when its date is newer than the
- * stored one. It may show once more, three or more days later, if the advertised app is still not
- * installed. showPromotionDialog runs on the main thread with an Activity context; it builds its
+ * stored one. It may show once more, after a delay in days read from the settings (three when
+ * unset, never when zero or less), if the advertised app is still not installed.
+ * showPromotionDialog runs on the main thread with an Activity context; it builds its
  * views in code, loads the image on the same worker, and sends the main button to the installed
  * app, the store or the browser.
  */
@@ -96,6 +97,15 @@
     private static final SimpleDateFormat dateFormat =
             new SimpleDateFormat("dd/MM/yyyy", Locale.US);
     private static SettingsStore prefs;
+    /**
+     * Settings key holding the number of whole days between the first and the second showing of
+     * a campaign; a value of zero or less turns the second showing off.
+     */
+    private static final String RESHOW_DAYS_KEY = "promotion_reshow_days";
+    /**
+     * Delay used when the setting is absent or cannot be read.
+     */
+    private static final int DEFAULT_RESHOW_DAYS = 3;
 
     /**
      * Created lazily on the first call from the application context and then reused for the life
@@ -280,13 +290,15 @@
                                 return;
                             }
 
-                            // Second showing: if first shown on day 10, then on day 13 daysBetween
-                            // gives 3 and the dialog shows again, while on day 12 it gives 2 and
-                            // nothing happens. Without a first-shown marker the count starts from
-                            // the stored campaign date. Installed apps never get this second
-                            // showing.
-                            if (!installed && !alreadyReshown
-                                    && daysBetween(firstShownDate != null ? firstShownDate : lastPromoDate, today) >= 3) {
+                            // Second showing: with the default delay of 3 days, if first shown on
+                            // day 10, then on day 13 daysBetween gives 3 and the dialog shows
+                            // again, while on day 12 it gives 2 and nothing happens. A delay of
+                            // zero or less never allows it. Without a first-shown marker the count
+                            // starts from the stored campaign date. Installed apps never get this
+                            // second showing.
+                            int reshowDays = getReshowDelayDays(context);
+                            if (!installed && !alreadyReshown && reshowDays > 0
+                                    && daysBetween(firstShownDate != null ? firstShownDate : lastPromoDate, today) >= reshowDays) {
                                 // The flag is stored before posting, so the second showing happens
                                 // at most once per campaign and language.
                                 sp.edit().putBoolean(secondChanceKey, true).apply();
@@ -319,6 +331,19 @@
         // A 23-hour span of 82,800,000 ms divided by 86,400,000 gives about 0.958, and rounding
         // turns it into 1 day.
         return (int) Math.round(difference / (1000d * 60d * 60d * 24d));
+    }
+
+    /**
+     * Reads the delay for the second showing from the settings on every call, so a changed value
+     * applies to the next fetch; a missing value or a read error gives the default.
+     */
+    private static int getReshowDelayDays(Context context) {
+        try {
+            return getPrefs(context).getInt(RESHOW_DAYS_KEY, DEFAULT_RESHOW_DAYS);
+        } catch (Exception e) {
+        }
+
+        return DEFAULT_RESHOW_DAYS;
     }
 
     /**
